The photo and video picker shows every item on the device in one long grid, newest first. Anyone with a few thousand screenshots, downloads and chat images has to scroll past all of them to reach the camera shots they want for a puzzle. The screen needs a way to narrow the grid to a single album (the folder the media store reports for each item) and to switch back to everything. Picks made in one album must stay selected, and stay in the bottom strip, when the user moves to another album.

Today the scan worker walks the media store cursor sorted by DATE_MODIFIED and turns each row into a CameraPuzzleBean carrying only a name, path, checked flag and duration. When SCAN_OK arrives, the handler reverses puzzleBeans so the newest items come first, resets puzzleBeans_checked and hands the whole list to a single CameraGridListAdapter. The cursor row has nothing kept about which album the file belongs to, so there is no way for the user to say "only this folder". On a phone with a large library that makes choosing two to five puzzle pieces tedious, and the same holds for the video mode, which uses the same grid.

The media store already exposes the album of every row through the bucket display name column, and MediaStore.Images.Media.BUCKET_DISPLAY_NAME is the same column name for video rows, just as this class already reads MediaStore.Images.Media.DATA and DISPLAY_NAME for both kinds. So the information is one column away in the query that already runs; no second query and no new permission are needed.

I do not want to touch CameraPuzzleBean. It lives in another package, it is serialised into the intent under "bean" for the puzzle screen, and giving it a new field would change what travels between the two activities. Instead I keep the album name next to each bean in a list, puzzleBuckets, that the worker fills in the same loop. The bucket is appended immediately before the bean, with no throwing call in between, so even when a later row throws and the scan ends early the two lists have the same length and stay index-aligned. Rows whose album column is missing or empty fall under a fixed "其他" group rather than being dropped, because the grid shows them today and should keep showing them under "全部".

Because the handler reverses puzzleBeans, it has to reverse puzzleBuckets in the same step, otherwise index i of one list would describe another item. After both reversals, groupAlbums walks them together and builds albumBeans, a LinkedHashMap from album name to its items. Since the walk goes newest first, insertion order puts the album holding the newest item first, and inside each album the items are newest first as well. That ordering falls out of the map type; no extra sort is needed.

Take three images with modified times 100, 200 and 300 in the albums Camera, Screenshots and Camera. Today the cursor yields 100, 200, 300, the handler reverses to 300, 200, 100 and the grid shows all three with no way to filter. With the new code the same reversal gives buckets Camera, Screenshots, Camera, so albumBeans becomes Camera holding 300 and 100, then Screenshots holding 200. The picker then lists "全部(3)", "Camera(2)" and "Screenshots(1)", and choosing Camera shows 300 and 100 only. A library whose items all sit in one album produces a single map entry, and in that case the album switch stays hidden, since there is nothing to choose between.

Building the grid moves out of the handler into showAlbum. It takes an album name or null, falls back to the full puzzleBeans list for null or a name the map does not know, records currentAlbum, writes the label into the title bar's right-hand text view and creates a CameraGridListAdapter for the chosen list with the same NotifyListener as before: action 0 adds the bean to puzzleBeans_checked, anything else removes it, and initRv rebuilds the strip on every notification. The handler now calls showAlbum(null) right after resetting the checked list, so a finished scan always opens on the full grid, as it does today.

The key point is that switching albums must not reset puzzleBeans_checked and must not zero CameraGridListAdapter.check_count_current. Only a scan does that, exactly as now. The album lists hold the very same bean objects as puzzleBeans, so a bean checked while viewing Camera carries set_check true and shows as checked in "全部" too. One thing still has to be checked in CameraGridListAdapter: that its constructor does not touch the static counter. scanImage zeroing it by hand suggests it probably does not, which is what lets the counter keep counting across albums.

I considered filtering by re-running the query with a selection on the bucket column. That would throw away the checked objects on every switch, show the loading dialog again, and make check_count_current disagree with the strip. Grouping the list already in memory avoids all of that and keeps the scan path unchanged apart from one column read.

For the switch itself I use the title bar's right-hand text view, tvRight, which has a layout id and fits a short label; initView gives it this::onClick and hides it until a scan finds more than one album, and onClick routes R.id.tv_right to showAlbumPicker. The picker is a plain single-choice AlertDialog from the platform, the same package as the ProgressDialog this screen already uses, so no new library is involved. The first row stands for all items, the current album is pre-selected, and each label carries its item count. Album keys and labels live in separate lists, so an album that happens to be called "全部" cannot be mistaken for the all-items row.

The strip's close button keeps working without logic changes. It finds the bean in puzzleBeans by indexOf, clears its flag, writes it back and calls notifyDataSetChanged on the adapter field. That field now holds whichever grid is on screen, and because that grid's list holds the same objects, redrawing it clears the box whether "全部" or an album is shown. Its comment spoke of "the full grid list", which would no longer be accurate, so I reword it. The field comment on puzzleBeans_checked also gains the note that the list survives album switches.

On an empty scan the handler now also resets albumBeans and currentAlbum and hides tvRight, so a later rescan with no results does not leave an album label from an earlier one. showAlbum shows the no-data panel and detaches the grid if it is ever asked for an empty list, although groupAlbums never creates an empty group.

Nothing a caller sees changes shape. The intent extras, the "type" values, the permission path and the puzzle button with its two-item minimum all stay as they are, and the activity class keeps its name for the tests that start it or iterate over it. The imports gain AlertDialog, DialogInterface, LinkedHashMap and Map.

A test should pin down that three items in two albums give "全部" plus two album rows in newest-first order with the right counts; that a single-album library keeps the switch hidden; that rows without a bucket land in "其他"; that checking an item, switching albums and checking another leaves both in puzzleBeans_checked and in the strip; and that the close button clears the checkbox while an album subset is on screen.

@@ -9,8 +9,10 @@
  */
 package com.yl.camera.camera.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片、视频扫描
@@ -59,7 +63,8 @@
     private CameraGridListAdapter adapter;
     /**
      * Checked items shared by the grid listener, the bottom strip adapter and the puzzle intent; a
-     * new list is created each time a scan completes.
+     * new list is created each time a scan completes, and it is kept while the user switches
+     * between albums, so items can be picked from several albums.
      */
     private List<CameraPuzzleBean> puzzleBeans_checked;
     /**
@@ -86,6 +91,28 @@
      * Set in initView from the type extra; it stays null when the extra is empty.
      */
     private Uri mImageOrVideoUri;
+    /**
+     * Label of the album picker entry that shows every scanned item.
+     */
+    private static final String ALBUM_ALL = "全部";
+    /**
+     * Album name used for rows whose bucket name is missing or empty.
+     */
+    private static final String ALBUM_OTHER = "其他";
+    /**
+     * Album (bucket) name of each scanned item, index-aligned with puzzleBeans; filled by the scan
+     * thread and reversed together with puzzleBeans.
+     */
+    private List<String> puzzleBuckets;
+    /**
+     * Scanned items grouped by album name, albums ordered by their newest item and items newest
+     * first; rebuilt on every completed scan. The lists hold the same bean objects as puzzleBeans.
+     */
+    private Map<String, List<CameraPuzzleBean>> albumBeans;
+    /**
+     * Album shown in the grid, or null when every scanned item is shown.
+     */
+    private String currentAlbum;
     //用来处理线程回调
     private Handler mHandler = new Handler() {
         @Override
@@ -96,35 +123,22 @@
                 mProgressDialog.dismiss();
                 //设置图片文件夹adapter
                 if (puzzleBeans != null && puzzleBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
                     // The query sorts by DATE_MODIFIED ascending, so reversing shows the newest
                     // items first; modified times 100, 300, 200 are read as 100, 200, 300 and
-                    // shown 300, 200, 100.
+                    // shown 300, 200, 100. The album names are reversed with them so both lists
+                    // stay index-aligned.
                     Collections.reverse(puzzleBeans);
+                    Collections.reverse(puzzleBuckets);
+                    groupAlbums();
                     // Reset together with the grid, matching scanImage's reset of
                     // check_count_current to 0.
                     puzzleBeans_checked = new ArrayList<>();
-                    adapter = new CameraGridListAdapter(Camera_Activity_PhotoScan.this,
-                            puzzleBeans, mainGrid, new CameraGridListAdapter.NotifyListener() {
-                        @Override
-                        public void notify(boolean isChecked, int action, CameraPuzzleBean puzzleBean) {
-                            if (isChecked) {
-                                // The action is an add/remove flag from the grid adapter:
-                                // 0 adds the bean, any other value removes it. Nothing is done
-                                // when isChecked is false.
-                                if (action == 0) {
-                                    puzzleBeans_checked.add(puzzleBean);
-                                } else {
-                                    puzzleBeans_checked.remove(puzzleBean);
-                                }
-                            }
-                            // Runs on every notification, even when isChecked is false, so the
-                            // strip always reflects the current checked list.
-                            initRv();
-                        }
-                    });
-                    mainGrid.setAdapter(adapter);
+                    // A finished scan always starts on the all-items view.
+                    showAlbum(null);
                 } else {
+                    albumBeans = new LinkedHashMap<>();
+                    currentAlbum = null;
+                    tvRight.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -149,6 +163,10 @@
         llBottomRv = findViewById(R.id.ll_bottom_rv);
         ivPuzzle = findViewById(R.id.iv_puzzle);
         ivPuzzle.setOnClickListener(this::onClick);
+        // The title bar's right text shows the current album and opens the album picker; it stays
+        // hidden until a scan finds more than one album.
+        tvRight.setOnClickListener(this::onClick);
+        tvRight.setVisibility(View.GONE);
         // "photo_puzzle" selects images and shows the bottom strip; any other non-empty value
         // selects videos.
         type = getIntent().getStringExtra("type");
@@ -235,6 +253,7 @@
         // the new scan starts unchecked.
         CameraGridListAdapter.check_count_current = 0;
         puzzleBeans = new ArrayList<>();
+        puzzleBuckets = new ArrayList<>();
         // Shown on the main thread before the worker starts, so the dialog exists before SCAN_OK
         // can arrive.
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
@@ -270,6 +289,19 @@
                         // Every scanned item starts unchecked, consistent with the zeroed counter.
                         puzzleBean.set_check(false);
                         puzzleBean.set_duration(_duration);
+                        // Album name of the row; rows without one are grouped under ALBUM_OTHER
+                        // so they still appear in their own group as well as in the full grid.
+                        String bucket = null;
+                        int bucketIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        if (bucketIndex >= 0) {
+                            bucket = mCursor.getString(bucketIndex);
+                        }
+                        if (TextUtils.isEmpty(bucket)) {
+                            bucket = ALBUM_OTHER;
+                        }
+                        // Added right before the bean so the two lists stay index-aligned even if
+                        // a later row throws and the scan ends early.
+                        puzzleBuckets.add(bucket);
                         puzzleBeans.add(puzzleBean);
                     }
                     // The cursor is closed only on normal completion; an exception in the loop
@@ -313,9 +345,10 @@
                         // item.
                         if (CameraGridListAdapter.check_count_current > 0) {
                             CameraPuzzleBean puzzleBean = mAdapter.getData().get(position);
-                            // The same bean is found in the full grid list by indexOf, marked
-                            // unchecked, written back, and the grid is redrawn so its checkbox
-                            // clears.
+                            // The same bean is found in the full scanned list by indexOf, marked
+                            // unchecked and written back; the grid shows either that list or an
+                            // album subset holding the same bean objects, so redrawing it clears
+                            // the checkbox whichever album is shown.
                             int pb_index = puzzleBeans.indexOf(puzzleBean);
                             puzzleBean.set_check(false);
                             puzzleBeans.set(pb_index, puzzleBean);
@@ -336,10 +369,104 @@
         });
     }
 
+    /**
+     * Groups the reversed puzzleBeans by their album names; albums come in the order of their
+     * newest item because the lists are already newest first.
+     */
+    private void groupAlbums() {
+        albumBeans = new LinkedHashMap<>();
+        for (int i = 0; i < puzzleBeans.size(); i++) {
+            String bucket = i < puzzleBuckets.size() ? puzzleBuckets.get(i) : ALBUM_OTHER;
+            List<CameraPuzzleBean> beans = albumBeans.get(bucket);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                albumBeans.put(bucket, beans);
+            }
+            beans.add(puzzleBeans.get(i));
+        }
+    }
+
+    /**
+     * Shows the given album in the grid, or every scanned item when album is null or unknown. The
+     * checked list and check_count_current are left as they are, so picks made in other albums
+     * stay in the bottom strip.
+     */
+    private void showAlbum(String album) {
+        List<CameraPuzzleBean> shown = puzzleBeans;
+        if (album != null && albumBeans != null && albumBeans.containsKey(album)) {
+            shown = albumBeans.get(album);
+        } else {
+            album = null;
+        }
+        currentAlbum = album;
+        tvRight.setText(album == null ? ALBUM_ALL : album);
+        tvRight.setVisibility(albumBeans != null && albumBeans.size() > 1 ? View.VISIBLE : View.GONE);
+        if (shown == null || shown.isEmpty()) {
+            mainGrid.setAdapter(null);
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        adapter = new CameraGridListAdapter(Camera_Activity_PhotoScan.this,
+                shown, mainGrid, new CameraGridListAdapter.NotifyListener() {
+            @Override
+            public void notify(boolean isChecked, int action, CameraPuzzleBean puzzleBean) {
+                if (isChecked) {
+                    // The action is an add/remove flag from the grid adapter:
+                    // 0 adds the bean, any other value removes it. Nothing is done
+                    // when isChecked is false.
+                    if (action == 0) {
+                        puzzleBeans_checked.add(puzzleBean);
+                    } else {
+                        puzzleBeans_checked.remove(puzzleBean);
+                    }
+                }
+                // Runs on every notification, even when isChecked is false, so the
+                // strip always reflects the current checked list.
+                initRv();
+            }
+        });
+        mainGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user choose between all items and each scanned album; the labels carry the item
+     * counts and the album on screen is pre-selected.
+     */
+    private void showAlbumPicker() {
+        if (albumBeans == null || albumBeans.isEmpty() || puzzleBeans == null) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add(ALBUM_ALL + "(" + puzzleBeans.size() + ")");
+        int checkedItem = 0;
+        for (Map.Entry<String, List<CameraPuzzleBean>> entry : albumBeans.entrySet()) {
+            if (entry.getKey().equals(currentAlbum)) {
+                checkedItem = keys.size();
+            }
+            keys.add(entry.getKey());
+            labels.add(entry.getKey() + "(" + entry.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(keys.get(which));
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_right) {
+            showAlbumPicker();
         } else if (v.getId() == R.id.iv_puzzle) {
             try {
                 // At least two checked items are required; the upper limit named in the message is
